The header reward list has 2 entries before today is signed and 3 after, so any code that reads index 2 directly crashes for a user who has not signed yet. A missing list crashes the same way. The sign info needs a safe way to read a header entry that may be absent, and a way to tell whether the signed-state entry is present.

Right now `HzztSignInfo` exposes `signList` only through `getSignList()`, which returns the raw list. The class comment says the size depends on the sign state: two entries, today and tomorrow, and a third only once today is signed. It also says that index 2 exists only after signing. Nothing in the class acts on that. Each caller has to check the size itself. The sign fragment takes `mSignList.get(0)` and `mSignList.get(2)` straight from the list. Before today is signed, that second call probably throws IndexOutOfBoundsException. If the response leaves the list out entirely, even the first call fails with a NullPointerException.

The clean fix belongs in the entity, because the entity is what knows the list's shape. I want an indexed accessor that returns null when the list is null, when the index is negative, or when the index is at or past the size. I also want a boolean that says whether the list has reached the signed size of 3. That number goes into a private constant so it is not a bare literal.

I could instead make the getter return an empty list, or pad the list to three entries with a placeholder bean. I reject both. An empty list still crashes on `get(2)`. A padded list invents a reward row the server never sent, and the header could show it as real text. Returning null for an absent entry keeps "not there" distinct from "there but blank". `getSignList()` itself stays untouched, so every existing caller gets the same list as today.

Some edge cases need care. A negative index must return null rather than throw. The boolean uses `>= 3` instead of `== 3`, so a longer list from a future response still counts as signed. A null list counts as not signed. The field comment has to change so it points readers to the safe accessor instead of only warning them.

For example, take a list of two beans and index 2. Today `getSignList().get(2)` throws. With the new accessor, `getSignListEntry(2)` returns null and `hasSignedTodayEntry()` returns false. With three beans, `getSignListEntry(2)` returns the third bean and the boolean is true. With a null list, both give null and false instead of a NullPointerException.

The fragment will still need to move from `get(2)` to the new accessor to stop crashing. That is a separate step outside this class. A unit test should cover sizes 0, 2 and 3, a null list, and indices -1, 0, 2 and 3, and check both the returned bean or null and the boolean.

@@ -18,7 +18,8 @@
     private String redDesc;
     /**
      * Its size tracks the sign state, so code indexing it must handle both 2 and 3 entries; index
-     * 2 exists only once today is signed.
+     * 2 exists only once today is signed. getSignListEntry returns null for an absent index
+     * instead of throwing, and hasSignedTodayEntry tells whether the third entry is present.
      */
     private List<SignListBean> signList;
     private List<SignDayListBean> signDayList;
@@ -40,6 +41,27 @@
     public List<SignListBean> getSignList() {
         return signList;
     }
+
+    /**
+     * Returns the header reward at the given index, or null when the list is missing or the index
+     * lies outside it, as happens for index 2 before today is signed.
+     */
+    public SignListBean getSignListEntry(int index) {
+        if (signList == null || index < 0 || index >= signList.size()) {
+            return null;
+        }
+        return signList.get(index);
+    }
+
+    /**
+     * Whether the header rewards already hold the third entry that appears once today is signed.
+     * A missing list counts as not signed.
+     */
+    public boolean hasSignedTodayEntry() {
+        return signList != null && signList.size() >= SIGNED_SIGN_LIST_SIZE;
+    }
+
+    private static final int SIGNED_SIGN_LIST_SIZE = 3;
 
     public List<SignDayListBean> getSignDayList() {
         return signDayList;
